Each armor piece's tick procedure only gets part of the context. The helmet, chest and leggings procedures get the wearing player but not the worn stack. The boots procedure gets its stack but not the wearer. None of them gets the world. So a procedure can't, for example, keep per-stack state on the chest piece or act on the player from the boots without reworking this class. All four pieces should hand their procedures the same inputs: the wearer, the worn stack and the world, each under a fixed key. Procedures that read only their current key must keep working.

Today each of the four anonymous ItemArmor subclasses overrides onArmorTick and builds its own HashMap of dependencies before calling its procedure. The helmet, chest and leggings put only the player under "entity". The boots put only the stack under "itemstack". onArmorTick receives all three values: the World, the EntityPlayer and the ItemStack. So the missing inputs are not missing for lack of data. Each override simply throws away the values its procedure was not written against.

This asymmetry is what limits the procedures. The boots procedure keeps a counter on the stack's own tag, and that only works because the stack is passed. A chest or leggings procedure that wanted the same per-stack behaviour has nothing to read it from. The boots procedure, in turn, cannot touch the wearer at all: it cannot give an effect, check the player's state or compare against anything on the player. None of the four can reach the world. Any procedure that wants to look at blocks or time of day would have to dig it out of the entity, and the boots cannot even do that.

What I want is for every piece to pass the same three keys: "entity" for the player, "itemstack" for the worn stack and "world" for the world. Procedures read their inputs by string key and ignore keys they do not ask for. So giving every procedure a superset of what it gets today cannot break a procedure that only looks up "entity" or only "itemstack". The keys it already reads keep the same names and the same values.

I could just add two put calls to each of the four overrides. That leaves four copies of the same map-building code, and the copies are exactly what drifted apart in the first place. The boots already differ from the other three in which key they use. Instead I'll add one private static helper, tickDependencies, on the element class. It takes the world, the player and the stack and returns the filled map. Each override then calls it in place of its own two or three lines. The anonymous classes live inside lambdas in an instance method, so a private static method of the enclosing class is reachable from them without any extra plumbing. Making it static also keeps it from capturing the element instance, which the item objects have no reason to hold.

I considered also passing the slot, or coordinates taken from the player. The slot is already fixed per procedure, because each piece calls its own procedure class, so it adds nothing. Coordinates can be derived from the entity inside the procedure, and the task is about giving every piece the same basic context, not about widening it further. Three keys is the smallest set that covers what onArmorTick actually receives.

Behaviour that must stay the same: the helmet still calls super.onArmorTick before its procedure, and the other three still skip it. I only replace the map construction in each override and leave the super call where it is. Each piece still calls the same procedure class as before, with a HashMap<String, Object>. The declared type of $_dependencies stays HashMap<String, Object>, so the executeProcedure calls do not change shape. Registry names, unlocalized names, the creative tab, the static ObjectHolder fields and registerModels are untouched. So everything that reads ItemObsidianSlayerArmor.helmet, body, legs and boots elsewhere in the program still gets the same registered items.

For a concrete case, take a player wearing the chest piece. Today the body procedure receives a map with a single entry, "entity" mapped to the player. With the helper it receives three entries: "entity" mapped to that same player, "itemstack" mapped to the chest stack and "world" mapped to the world passed into onArmorTick. For the boots, today the map holds only "itemstack" mapped to the boots stack. Afterwards it holds that same entry plus "entity" mapped to the wearer and "world" mapped to the world. The boots procedure's lookup of "itemstack" returns the identical object, so its per-stack counter behaves exactly as before. The comment saying each pair of boots counts on its own stays true.

One edge worth thinking about is side. onArmorTick runs on both the logical client and the logical server. The procedures already run on both sides today, because nothing in these overrides checks the side. Passing the world does not change where they run. A procedure that now starts using "world" should probably check isRemote itself, but that is a concern inside the procedure, not here. The map is freshly built on every tick, as before, so no state leaks between ticks or between pieces.

Several comments become false and have to change with the code. The file header says that the helmet, chest and leggings pass the player under "entity" while the boots pass their own stack. That needs to describe the shared three-key map instead. The helmet comment says "entity" must be the exact string the helmet procedure looks up; it should name all three keys. The boots comment says that, unlike the other three, the boots pass the stack instead of the wearer. It should now say that the boots pass the wearer and world alongside the stack like the others. The sentence about the boots procedure keeping its counter on the stack's tag stays as it is, because it remains accurate.

No import changes are needed. HashMap, World, EntityPlayer and ItemStack are all imported already, and the helper uses nothing else. The material, its texture name and its numbers are not touched, so saved worlds and the registered items do not notice any difference.

A test should pin down the contract rather than any procedure's behaviour. For each of the four pieces, calling onArmorTick with a known world, player and stack should hand the procedure a map containing exactly "entity", "itemstack" and "world" bound to those same objects. The "itemstack" value for the boots should be the very stack that was passed in, since the boots procedure's per-stack counting depends on it. Where the existing tests look only at the static holders, they keep passing unchanged, because the holders and their registry keys stay the same.

@@ -1,9 +1,9 @@
 /*
  * Builds one armor material and four armor pieces from it, one per equipment slot, and adds each
- * as a factory to the element list. Each piece overrides its per-tick hook to pack a string-keyed
- * dependency map and hand it to a matching procedure class. The helmet, chest and leggings pass
- * the wearing player under "entity", while the boots pass their own stack, and only the helmet
- * also runs the superclass tick. Forge fills the four static holders from the registry names after
+ * as a factory to the element list. Each piece overrides its per-tick hook to build the same
+ * string-keyed dependency map, holding the wearing player under "entity", the worn stack under
+ * "itemstack" and the world under "world", and hands it to a matching procedure class. Only the
+ * helmet also runs the superclass tick. Forge fills the four static holders from the registry names after
  * registration, and registerModels then binds an inventory model to each.
  */
 package net.mcreator.sepumod.item;
@@ -50,6 +50,19 @@
 		super(instance, 79);
 	}
 
+	/**
+	 * Builds the dependency map every piece hands to its tick procedure. All four pieces offer the
+	 * same keys, so a procedure can read the wearer, the worn stack or the world whichever piece it
+	 * belongs to; a procedure that looks up only one of them still finds it under the same key.
+	 */
+	private static HashMap<String, Object> tickDependencies(World world, EntityPlayer entity, ItemStack itemstack) {
+		HashMap<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("world", world);
+		return $_dependencies;
+	}
+
 	@Override
 	public void initElements() {
 		// One material is shared by all four pieces and captured by each lambda below. By Forge's
@@ -65,36 +78,32 @@
 				// Only the helmet runs the base tick before its procedure; the chest, legs and
 				// boots replace it entirely.
 				super.onArmorTick(world, entity, itemstack);
-				// Procedures read their inputs by key, so "entity" must be the exact string the
-				// helmet procedure looks up.
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
+				// Procedures read their inputs by key, so "entity", "itemstack" and "world" must be
+				// the exact strings the helmet procedure looks up.
+				HashMap<String, Object> $_dependencies = tickDependencies(world, entity, itemstack);
 				ProcedureObsidianSlayerArmorHelmetTickEvent.executeProcedure($_dependencies);
 			}
 		}.func_77655_b("obsidianslayerarmorhelmet").setRegistryName("obsidianslayerarmorhelmet").func_77637_a(TabObsidianUtilities.tab));
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
+				HashMap<String, Object> $_dependencies = tickDependencies(world, entity, itemstack);
 				ProcedureObsidianSlayerArmorBodyTickEvent.executeProcedure($_dependencies);
 			}
 		}.func_77655_b("obsidianslayerarmorbody").setRegistryName("obsidianslayerarmorbody").func_77637_a(TabObsidianUtilities.tab));
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
+				HashMap<String, Object> $_dependencies = tickDependencies(world, entity, itemstack);
 				ProcedureObsidianSlayerArmorLeggingsTickEvent.executeProcedure($_dependencies);
 			}
 		}.func_77655_b("obsidianslayerarmorlegs").setRegistryName("obsidianslayerarmorlegs").func_77637_a(TabObsidianUtilities.tab));
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				// Unlike the other three pieces, the boots pass the worn stack under "itemstack"
-				// instead of the wearer.
-				$_dependencies.put("itemstack", itemstack);
+				// As with the other three pieces, the boots pass the wearer under "entity" and the
+				// world under "world" alongside the worn stack under "itemstack".
+				HashMap<String, Object> $_dependencies = tickDependencies(world, entity, itemstack);
 				// Because the stack is passed, the boots procedure keeps its counter on this
 				// stack's own tag, so each pair of boots counts on its own.
 				ProcedureObsidianSlayerArmorBootsTickEvent.executeProcedure($_dependencies);
